Once the splash screen has its ad ids, it hands off to the main screen, and it does this in two places that must stay in step. One is the path that uses the server reply and the other is the path that uses the saved reply. Each loads the interstitial, starts the main screen and finishes the splash. The reply parser also reaches the saved-ids fallback by two routes, a thrown exception and an else branch, and it repeats a presence check for every id key. I want the hand-off written once and the parser simplified, with behaviour left exactly as it is.

At present the splash ends in one of two ways. On the online path, parseJSONResponse checks the status and copies the six ids into Utils. It saves the reply, calls loadFullScreenAd, builds an Intent for MainActivity, starts it and calls finish. On the offline path, getSavedAdsId calls Utils.getData and then runs the same four steps again. The class comment at the top even says that both paths load the shared interstitial, start MainActivity and finish. Because those steps live in two copies, a later change to the hand-off has to be made twice, or the two paths will quietly drift apart.

I will move those steps into one private method, openMainActivity, and call it from the end of both paths. getSavedAdsId then becomes a read of the saved data followed by that call. The success branch of parseJSONResponse ends the same way after it saves the reply. The comment about finishing and the back stack moves with the finish call. The comment in the parser that says the hand-off "follows the same steps as getSavedAdsId" is no longer needed, so I will cut it down to the part about saving the reply.

The parser has a second kind of duplication. It calls getSavedAdsId twice: once in the else branch when the status is not success, and once in a catch for JSONException. That exception can only come from getString("status") on a reply with no status key. Each of the six id lines is also written as responseObj.has(key) ? responseObj.getString(key) : "", which is simply what optString(key) does. optString returns an empty string for an absent key. For a present key, getString and optString turn the value into text in the same way. Once every read goes through optString, nothing in the method can throw JSONException, so I can remove the try/catch entirely.

The status check becomes an early return. If responseObj.optString("status") does not equal "success", the method calls getSavedAdsId and returns. A missing status now reads as "", which is not "success", so it ends in the same fallback as before. Any other status, such as "error", ends there too. The rest of the method is then straight-line code: six assignments, saveData, openMainActivity.

Here are two example replies. For {"status":"success","banner1":"x"}, the current code sets bannerIds1 to "x" and the other five ids to "". It saves {"status":"success","banner1":"x"} and then loads, starts and finishes. The new code does the same: optString("banner1") gives "x", and optString on each of the other keys gives "". For {} the current code throws inside getString("status"), catches it, and calls getSavedAdsId. The new code reads the status as "", fails the equals check, and calls getSavedAdsId. The outcome and the order of calls are the same in both cases.

I considered leaving the has/getString pairs and only pulling out a local helper that wraps them. That would keep the checked exception, though, and with it the try/catch and the second fallback route, which is half of what makes the parser awkward. optString is already on the JSONObject the method receives and matches the "absent means empty" rule the comment describes, so it is the plainer choice. I also considered making getSavedAdsId itself the hand-off and having the online path call it. That does not work: it would re-read the saved data over the fresh ids that were just parsed.

Several things stay untouched. GetAdsIdTask still catches JSONException when it builds a JSONObject from the raw body, so the import is still used there and that fallback is unchanged. The Volley error listener still calls getSavedAdsId. loadFullScreenAd is not modified. It runs from openMainActivity at the same point as before, after the ids are set and before the Intent is started, so the interstitial is still created with the new fullScreenIds1.

The order inside the success path also matters. saveData must still run before the hand-off, so that the reply is on disk even if the activity finishes right away. The new code keeps saveData immediately before openMainActivity. The saved string is still responseObj.toString(), so the stored format that getData reads on a later offline start does not change.

I also need to fix the header comment. It currently says "both failure branches of parseJSONResponse" fall back, and after this change there is a single early return. I will reword it to say that a reply without a success status falls back, and to name openMainActivity as the shared end of both paths. The comment inside the parser that explains the missing-status case will now describe optString rather than a thrown JSONException.

A test in SplashScreenTest can pin down the behaviour this refactor must keep. First, a reply with status success and only some id keys should set the missing ids to "" and start MainActivity. Second, replies of {} and {"status":"fail"} should both reach the saved-ids path. In every case the splash activity should end up finishing. Those tests would catch any drift between the two exits that the shared method is meant to prevent.

@@ -2,9 +2,9 @@
  * Prepares shared state and ad unit ids before the main screen opens. onCreate runs Init first,
  * because the logo sizing reads Utils.screenWidth. After a 1000 ms delay it picks a source: with a
  * network it posts to the server through a Volley queue, and otherwise it reads the saved reply.
- * The success path of parseJSONResponse and getSavedAdsId both load the shared interstitial, start
- * MainActivity and finish this activity. The error listener and both failure branches of
- * parseJSONResponse fall back to getSavedAdsId.
+ * The success path of parseJSONResponse and getSavedAdsId both end in openMainActivity, which loads
+ * the shared interstitial, starts MainActivity and finishes this activity. The error listener and a
+ * reply without a success status in parseJSONResponse fall back to getSavedAdsId.
  */
 package com.ellalio.mobilerepair;
 
@@ -160,6 +160,11 @@
         // The Utils ids are left as they were if nothing usable is saved; loadFullScreenAd then
         // skips the load for a null or empty id.
         Utils.getData(this);
+        openMainActivity();
+    }
+    //-------------------------------------------------------------------------------
+    // Shared end of the server and the saved-ids paths, run once the Utils ids are set.
+    private void openMainActivity() {
         loadFullScreenAd();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -239,36 +244,26 @@
     }
     //-------------------------------------------------------------------------------
     private void parseJSONResponse(JSONObject responseObj) {
-        try {
-            // A missing status key throws JSONException, and a status other than success takes the
-            // else branch; both fall back to the saved ids.
-            if (responseObj.getString("status").equals("success")) {
-                // Each absent key becomes an empty string rather than null, and the shown ad
-                // loaders treat an empty string as no id.
-                Utils.bannerIds1 = responseObj.has("banner1") ? responseObj.getString("banner1") : "";
-                Utils.fullScreenIds1 = responseObj.has("interstitial1") ? responseObj.getString("interstitial1") : "";
-                Utils.videoIds1 = responseObj.has("rewarded_video1") ? responseObj.getString("rewarded_video1") : "";
-                Utils.bannerIds2 = responseObj.has("banner2") ? responseObj.getString("banner2") : "";
-                Utils.fullScreenIds2 = responseObj.has("interstitial2") ? responseObj.getString("interstitial2") : "";
-                Utils.videoIds2 = responseObj.has("rewarded_video2") ? responseObj.getString("rewarded_video2") : "";
-
-                //Save Data for future use
-                Utils.saveData(this, responseObj.toString());
-                // The whole reply was saved, absent keys included, for getData to read on a later
-                // offline start; the ad load and activity switch follow the same steps as
-                // getSavedAdsId.
-                loadFullScreenAd();
-                // Intent to next activity
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                getSavedAdsId();
-            }
-        } catch (JSONException ex) {
+        // optString never throws: a missing status key reads as an empty string, so it takes the
+        // same fallback to the saved ids as any status other than success.
+        if (!responseObj.optString("status").equals("success")) {
             getSavedAdsId();
-        }
+            return;
+        }
+        // Each absent key becomes an empty string rather than null, and the shown ad loaders
+        // treat an empty string as no id.
+        Utils.bannerIds1 = responseObj.optString("banner1");
+        Utils.fullScreenIds1 = responseObj.optString("interstitial1");
+        Utils.videoIds1 = responseObj.optString("rewarded_video1");
+        Utils.bannerIds2 = responseObj.optString("banner2");
+        Utils.fullScreenIds2 = responseObj.optString("interstitial2");
+        Utils.videoIds2 = responseObj.optString("rewarded_video2");
+
+        //Save Data for future use
+        Utils.saveData(this, responseObj.toString());
+        // The whole reply was saved, absent keys included, for getData to read on a later
+        // offline start.
+        openMainActivity();
     }
     //-------------------------------------------------------------------------------
 }
